In review (parsing) mode the fill-in-the-blank list only tells the student that an answer is wrong. The row turns red and the blank repeats what they typed, but the correct answer never appears. The student has to look elsewhere to learn what belonged in the blank.

I want an opt-in way for a screen to show the correct answer inside the blank of each wrong row, next to the student's own answer. Screens that don't ask for it must look exactly as they do now, and nothing should change while the student is still answering.

In parsing mode, `convert` compares `getMyResult()` with `getTrueResult()` only to choose between red and black. It then builds the text by stripping "&" from the content and putting "( myResult )" in place of "#". `getTrueResult()` is read for the comparison and never displayed. A wrong row therefore says "this is wrong" without saying what is right. For a review screen, the correct answer is the one piece of information that matters most.

I want this to be opt-in. The four places that build this adapter pass `isParsing` through the constructor, and two of them call `setShowError`. None of them expects new text in the rows, so a default that changes the display would change every screen at once.

I will add a boolean that defaults to false and a setter next to `setShowError`. Like that setter, it only stores the flag and does not refresh the list. I considered a new constructor parameter instead. That would force a choice at every construction site, and it breaks the pattern the adapter already uses for `showError`.

The flag only applies in the parsing branch. In the answering branch, `showError` already marks wrong rows while the student can still tap and change them. Revealing the answer there would simply give it away, so that branch keeps its current text.

The text-building expression `item.getContent().replace("&","").replace("#", "( " + item.getMyResult() + " )")` currently appears twice, once per branch. I will pull it into a small private helper that takes the item and a "with true result" switch. The parsing branch will compute the wrong-ness once into a local, use it for the colour, and pass `wrong && showTrueResult` to the helper. The answering branch will pass false. With false, the helper returns exactly the same string as today's expression, so nothing changes there.

The helper handles two edge cases. If `getTrueResult()` is null or empty, there is nothing useful to show, so the helper falls back to the plain blank. That avoids printing "null" or a dangling arrow. The other case is an unanswered row in parsing mode, where `myResult` is "&". Today that row reads "( & )" because the marker is put into the blank as-is. I leave that untouched when the flag is off. When the correct answer is being shown, I drop the "&" so the blank reads "(  → y )" rather than "( & → y )". Correct rows never get the arrow, because `wrong` is false for them.

Some examples, with content "a#b&", `myResult` "x" and `trueResult` "y" in parsing mode. Today the row is red and reads "a( x )b". With the flag off, it still reads "a( x )b". With the flag on, it is red and reads "a( x → y )b". If `myResult` is "y", the row is black and reads "a( y )b" either way. If `myResult` is "&" and the flag is on, it reads "a(  → y )b". In answering mode with `myResult` "x", the row reads "a( x )b" whether or not the flag is set. The existing comment above the parsing `setText` describes the "a( x )b" case, so I will extend it with the new form rather than leave it incomplete.

A test should pin down several things. Parsing mode with the flag off must produce today's strings exactly. With the flag on, only wrong rows get the arrow. A null or empty `trueResult` must never add one. The unanswered "&" case must drop the marker. The answering branch must ignore the flag entirely. The click listener is untouched.

@@ -29,6 +29,7 @@
     OnFillClickListener onFillClickListener;
     private boolean isParsing;
     private boolean showError;
+    private boolean showTrueResult;
 
     /**
      * Only stores the flag and does not refresh the list, so it takes effect the next time rows
@@ -36,6 +37,15 @@
      */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Only used in parsing mode: when set, a wrong row also shows trueResult inside its blank, so
+     * content "a#b&" with myResult "x" and trueResult "y" reads "a( x → y )b". Like setShowError it
+     * only stores the flag and does not refresh the list.
+     */
+    public void setShowTrueResult(boolean showTrueResult) {
+        this.showTrueResult = showTrueResult;
     }
 
     public FillWordAdapter(Context context, List<SortFillWordBean> mList, int mItemLayoutId, boolean isParsing) {
@@ -51,20 +61,22 @@
         // getMyResult() must be non-null here because equals is called on it directly.
         if (isParsing) {
 
-            if (!item.getMyResult().equals(item.getTrueResult())) {
+            boolean wrong = !item.getMyResult().equals(item.getTrueResult());
+            if (wrong) {
                 tvWord.setTextColor(Color.RED);
             } else {
                 tvWord.setTextColor(Color.BLACK);
             }
             // "&" is stripped first, then the blank is filled; for content "a#b&" and myResult "x"
-            // the text becomes "a( x )b".
-            tvWord.setText(item.getContent().replace("&","").replace("#", "( " + item.getMyResult() + " )"));
+            // the text becomes "a( x )b", or "a( x → y )b" for a wrong row when showTrueResult is
+            // set and trueResult is "y".
+            tvWord.setText(fillBlank(item, wrong && showTrueResult));
         } else {
 
             // A myResult of "&" means nothing has been entered yet, so the row shows a wide empty
             // blank instead of an answer.
             if (!item.getMyResult().equals("&")) {
-                tvWord.setText(item.getContent().replace("&","").replace("#", "( " + item.getMyResult() + " )"));
+                tvWord.setText(fillBlank(item, false));
             } else {
                 tvWord.setText(item.getContent().replace("#", "(      )").replace("&",""));
 
@@ -92,6 +104,23 @@
     }
 
 
+    /**
+     * Strips "&" from the content and puts myResult into the "#" blank. When withTrueResult is set
+     * and trueResult is not empty, the blank also carries trueResult after an arrow; an unanswered
+     * myResult of "&" is then left out so only the correct answer shows.
+     */
+    private String fillBlank(SortFillWordBean item, boolean withTrueResult) {
+        String blank = item.getMyResult();
+        String trueResult = item.getTrueResult();
+        if (withTrueResult && trueResult != null && trueResult.length() > 0) {
+            if ("&".equals(blank)) {
+                blank = "";
+            }
+            blank = blank + " → " + trueResult;
+        }
+        return item.getContent().replace("&","").replace("#", "( " + blank + " )");
+    }
+
     public void setOnckListener(OnFillClickListener onClickListener) {
         this.onFillClickListener = onClickListener;
     }
